The statement tab's sent and received filters are only checked on the merchant's own tab. Nothing checks that they split the combined movements of the two points of sale the same way. Nothing checks that going back from the points-of-sale tab to the merchant tab brings the merchant's own rows back either. A regression in either path would go unnoticed.

Please cover both cases and derive every expectation from the test server's records, as the existing statement tests do. The point-of-sale mobiles are also written out as bare literals inside one test. They should be named once so every test uses the same pair.

The statement tests open tab 1 of the main activity and take the ShortStatmentFragment page. They wait until the recyclerlist adapter has at least one row, then compare counts with what AppRun.server recorded. The first test checks the merchant's own YER movements. It then selects the second tab of tl_short_statement and waits until the count equals the movements of "771000003" and "771000002" put together. The second test clicks ll_sent and then ll_received and compares each count with the number of the merchant's rows whose debit is positive, or not positive.

That leaves two gaps. The direction filters are only used while the merchant's own list is shown. On the points-of-sale tab they work on a different list, built from two mobiles. A filter that kept the merchant's rows, or kept only one point of sale, would pass every current test. The other gap is the return trip. The first test goes from tab 0 to tab 1 and stops there, so nothing checks that selecting tab 0 again reloads the merchant's rows instead of leaving the point-of-sale list in place.

The two point-of-sale mobiles appear only as string literals in the middle of one test, while MERCHANT already has a named constant with a comment. Once two more tests need the same pair, repeating the literals would invite a typo that silently empties one side. So I am naming the pair once, as an array next to MERCHANT. I am also moving the "both points of sale together" list into a helper beside yer. The existing statement test then calls that helper instead of its own two lines. The helper keeps the order the test used, "771000003" first, although only counts are ever compared.

The sent count is also worked out inline today, with a loop that counts rows whose m[1] is above zero. The new point-of-sale test needs the same rule on a different list, so I am moving it into a small helper that takes the rows. The existing test calls it with yer(MERCHANT) and the new one calls it with the combined list. The rule itself does not change: a positive debit means sent, anything else means received. That is why the received expectation is always the list size minus the sent count.

Each statement test starts the same way: sign in, tap tab 1, fetch the fragment's view, find recyclerlist and wait for the first row. Three tests will now need that opening, so I am putting it in a helper that returns the page's view. The existing sent/received test uses it too, which keeps the preconditions identical across the three. The helper waits on "more than zero rows" exactly as before, so the existing test keeps the same wait.

I considered extending the existing sent/received test to continue onto the second tab instead of adding a test. But then a failure on the points-of-sale side would mask whether the merchant side still works. It is also unclear whether a chosen filter survives a tab switch. Combining the two would make the test depend on that unknown. A separate test starts from a fresh sign-in, switches tabs before touching any filter, and so only assumes what the existing statement test already shows.

The new point-of-sale test opens the statement, selects the second tab, and waits until the count equals the size of the combined list, as the existing statement test does. It then clicks ll_sent and expects the sent count of the combined list. After ll_received it expects the rest. The clicks are followed by immediate assertions without idling, as in the existing direction test. That test shows that filtering already-loaded rows is synchronous.

The test also asserts that the combined list is not empty before waiting. With no point-of-sale movements, the wait on "count equals zero" and both zero counts would pass trivially and prove nothing about the filter. A precondition failure makes that visible. The existing statement test does not depend on the points of sale having movements, since zero rows would also pass its wait and count, so nothing yet shows this holds with the current seed. It remains a property of seed.json rather than of the code.

An example with invented numbers shows the expectations. Suppose the merchant has three YER movements, one of them a debit of 1000. Suppose "771000003" has two movements, one a debit, and "771000002" has a single credit of 5000. Today the only direction checks expect 1 sent and 2 received on the merchant tab. With the new test, the points-of-sale tab must first show 3 rows, then 1 after ll_sent and 2 after ll_received. That is 1 debit from "771000003" and none from "771000002".

The return-trip test selects tab 1, waits for the combined count, then selects tab 0 again. Here I cannot simply wait until the count equals the merchant's list size. If the merchant and the points of sale happen to have the same number of movements, that wait passes before any reload runs. The test would then pass even if the list never changed back. So after selecting tab 0 I call settle(), which the first test already uses to let the startup sync finish, and only then compare.

Count alone is weak for the same reason, so the return test also checks the amount in the first row. It uses the formula the existing statement test uses: credit plus debit of the newest merchant movement, formatted with CommonMethods.formatAmount and followed by " YER". With the invented numbers above, if the merchant's newest movement is a credit of 5000, the row must read "5,000 YER". A stale point-of-sale list would have to match both the count and that text to pass by accident.

Nothing in the production code changes. The existing statement test keeps its expectations: own.size() rows first, then the combined count after selecting the second tab. Only how it builds the combined list changes. The existing sent/received test keeps both assertions with the same values, since the helper counts the same positive-debit rows over the same list. Its explanatory comment stays where the count is taken.

No new imports are needed. View, RecyclerView, TabLayout, List, ArrayList and ShortStatmentFragment are already imported. tapTab, page, settle and rowTexts come from the static HomeScreens import, and AppRun.idleUntil is already used this way. The array constant is private, like MERCHANT, and the helpers are private static, so no other file is affected.

Both new tests sign in fresh through signedInHome and take their expectations from AppRun.server.movements via yer, not from totals. They keep working if seed.json changes, as long as the points of sale still have at least one YER movement.

@@ -59,6 +59,12 @@
     private static final String MERCHANT = "771000001";
 
     /**
+     * Mobiles of the seed merchant's two points of sale, whose movements the statement's second
+     * tab lists together.
+     */
+    private static final String[] POINTS_OF_SALE = {"771000003", "771000002"};
+
+    /**
      * Reads the "lists" object of the same seed file the test server serves, so each table count
      * can be compared with what was saved locally.
      */
@@ -84,6 +90,35 @@
         // statement list checked in the statement test.
         java.util.Collections.reverse(rows);
         return rows;
+    }
+
+    /**
+     * The YER movements of both points of sale in one list; callers compare only counts, so the
+     * order in which the two mobiles are added does not matter.
+     */
+    private static List<double[]> pointsOfSale() {
+        List<double[]> rows = new ArrayList<>();
+        for (String mobile : POINTS_OF_SALE) rows.addAll(yer(mobile));
+        return rows;
+    }
+
+    /** How many of the movements count as sent, that is how many have a positive debit. */
+    private static int sent(List<double[]> rows) {
+        int debits = 0;
+        for (double[] m : rows) if (m[1] > 0) debits++;
+        return debits;
+    }
+
+    /**
+     * Opens the statement tab and waits until the merchant's own movements have filled the list,
+     * returning the statement page's view.
+     */
+    private static View openStatement(MainActivity main) {
+        tapTab(main, 1);
+        View log = page(main, ShortStatmentFragment.class).getView();
+        RecyclerView rows = log.findViewById(R.id.recyclerlist);
+        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        return log;
     }
 
     @Test
@@ -158,27 +193,59 @@
         tabs.getTabAt(1).select();
         // The second tab is expected to list the movements of both point-of-sale mobiles together;
         // only the total count is compared, so the order in which they are added does not matter.
-        List<double[]> pos = new ArrayList<>(yer("771000003"));
-        pos.addAll(yer("771000002"));
+        List<double[]> pos = pointsOfSale();
         AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == pos.size());
         assertEquals(pos.size(), rows.getAdapter().getItemCount());
     }
 
     @Test
     public void sentAndReceivedKeepOnlyTheStatementRowsOfThatDirection() {
-        MainActivity main = signedInHome();
-        tapTab(main, 1);
-        View log = page(main, ShortStatmentFragment.class).getView();
+        View log = openStatement(signedInHome());
         RecyclerView rows = log.findViewById(R.id.recyclerlist);
-        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        int debits = 0;
         // A row counts as sent when its debit is positive; every other row is expected under
         // received, so the two counts add up to the whole list.
-        for (double[] m : yer(MERCHANT)) if (m[1] > 0) debits++;
+        int debits = sent(yer(MERCHANT));
         log.findViewById(R.id.ll_sent).performClick();
         assertEquals(debits, rows.getAdapter().getItemCount());
         log.findViewById(R.id.ll_received).performClick();
         assertEquals(yer(MERCHANT).size() - debits, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sentAndReceivedOnThePointsOfSaleTabSplitTheMovementsOfBothPointsOfSale() {
+        View log = openStatement(signedInHome());
+        RecyclerView rows = log.findViewById(R.id.recyclerlist);
+        ((TabLayout) log.findViewById(R.id.tl_short_statement)).getTabAt(1).select();
+        List<double[]> pos = pointsOfSale();
+        // A seed without point-of-sale movements would make every count below zero and prove
+        // nothing about the filters, so it fails here instead.
+        assertTrue(pos.size() > 0);
+        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == pos.size());
+        // The filters are expected to apply the same positive-debit rule to the combined list of
+        // both points of sale as to the merchant's own list.
+        int debits = sent(pos);
+        log.findViewById(R.id.ll_sent).performClick();
+        assertEquals(debits, rows.getAdapter().getItemCount());
+        log.findViewById(R.id.ll_received).performClick();
+        assertEquals(pos.size() - debits, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToTheMerchantTabListsTheMerchantsOwnMovementsAgain() {
+        View log = openStatement(signedInHome());
+        RecyclerView rows = log.findViewById(R.id.recyclerlist);
+        TabLayout tabs = log.findViewById(R.id.tl_short_statement);
+        List<double[]> pos = pointsOfSale();
+        tabs.getTabAt(1).select();
+        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == pos.size());
+        tabs.getTabAt(0).select();
+        // settle rather than a wait on the count, because the two lists may happen to have the
+        // same length and such a wait would then pass before the reload has run.
+        settle();
+        List<double[]> own = yer(MERCHANT);
+        assertEquals(own.size(), rows.getAdapter().getItemCount());
+        // The newest row must be the merchant's own again, not a leftover point-of-sale row.
+        assertEquals(CommonMethods.formatAmount(String.valueOf(own.get(0)[0] + own.get(0)[1])) + " YER", rowTexts(rows, R.id.tv_amt).get(0));
     }
 
     @Test
